When the agent's Gradle build tool cannot find a Gradle path, or finds no assemble tasks, the IDE log says nothing about it. The exception's stack trace is lost, and an empty task list is passed on without a word. Please record in the log what the tool resolved and where resolution went wrong, so that a bad agent build can be diagnosed. Tool responses must stay the same.

`createHandler` makes two decisions that determine what the build does: it asks `GradlePathFinder` for a path, and it joins the assemble tasks found for that path into one string. Neither decision leaves a trace today. When `suggestGradlePathForAgent` throws an `IllegalStateException`, the catch block turns it into a handler that answers with an error. That answer is built from the exception message, or from a fixed text when the message is missing, so the stack trace and any nested cause are dropped. When no tasks are found, the joined string is empty and goes to `GradleBuildHandler` as if nothing were unusual.

The second case is the more confusing one. Gradle started without task names normally runs the default tasks, so the agent could probably see a build that succeeds without assembling anything. How `GradleBuildHandler` treats an empty string still has to be checked, so I only report the condition and do not turn it into an error. The handler receives exactly the string it receives now.

I log inside `createHandler` because the path, the task string and the exception are all at hand there. Logging from the error handler's `handle` would tie the record to whether that handler is ever run. I use the platform `Logger` at warn level for the two problem cases and at info level for the normal one. Error level would be wrong, because the IDE reports such entries as internal errors and platform tests usually fail on them, while a project without a usable Gradle path is an expected situation. The logger is a private top-level value, so the class keeps its no-argument constructor, which both `GradleToolsProvider` variants call.

Take a project called Demo with the Gradle path `/work/demo`. If the tasks are `a` and `b`, the handler gets `a b` both now and afterwards, but the log gains an info entry with the project name, the path and `a b`. If the task list is empty, the handler still gets an empty string, and a warning names the project and the path. If the lookup throws an `IllegalStateException` without a message, the response still uses the fixed text, and the warning carries the exception itself, which shows where it was thrown.

Two edge cases deserve care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a cancelled lookup also lands in this catch block and will now be logged as a warning; I leave the catch as it is, because narrowing it would change what callers get. In a project with very many modules the info entry can become long, which I accept because it is written once per created handler and the task list is the most useful part. A test should pin down that a failing lookup still yields an error handler and that an empty task list still yields a build handler, each with one warning.

@@ -17,9 +17,13 @@
 import com.google.aiplugin.agents.tools.ToolDescription
 import com.google.aiplugin.agents.tools.ToolResult
 import com.google.studiobot.agentsdk.tools.NoArgs
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import org.jetbrains.annotations.Nls
+
+/** Records what the tool resolved before a build, since the tool response does not carry it. */
+private val LOG = Logger.getInstance(GradleBuildGenericTool::class.java)
 
 /**
  * Represents a tool that triggers the assemble tasks of Gradle projects and sub-projects in the
@@ -59,6 +63,12 @@
         // caller still gets a ToolHandler; a missing exception message falls back to a fixed text.
         GradlePathFinder.suggestGradlePathForAgent(context.project)
       } catch (e: IllegalStateException) {
+        // The response carries only a message, so the stack trace and cause are kept in the log.
+        LOG.warn(
+          "$name: could not find the Gradle path for project '${context.project.name}'; " +
+            "the tool call will return an error",
+          e,
+        )
         return object : ToolHandler {
           override suspend fun handle(): Response =
             Response.error(
@@ -71,6 +81,18 @@
       GradleTaskFinder(context.project).suggestAssembleTasksForAgent(gradlePath, includeTest = true)
     // For example, tasks ["a", "b"] give "a b"; an empty task list gives an empty string.
     val gradleAssembleTasks = assembleTasks.joinToString(" ")
+    if (gradleAssembleTasks.isEmpty()) {
+      // The handler is still created; the warning explains a build that assembles nothing.
+      LOG.warn(
+        "$name: found no assemble tasks for project '${context.project.name}' " +
+          "at Gradle path '$gradlePath'; the build handler gets an empty task string"
+      )
+    } else {
+      LOG.info(
+        "$name: project '${context.project.name}', Gradle path '$gradlePath', " +
+          "assemble tasks: $gradleAssembleTasks"
+      )
+    }
     return GradleBuildHandler(context, gradleAssembleTasks)
   }
 
